The third-party login helper spells out the same platform decisions several times. The QQ/Sina/WeChat choice is written once in `login` and again in `isInstall`. The "not installed" check and toast for WeChat are repeated in `wechatLogin`. The cast-and-swallow call to start authorisation is copied into four branches. A change to one platform's SDK mapping, toast text or error handling can easily be made in one copy and missed in the others. Each platform decision should live in one place. Login behaviour, toasts and listener calls must stay exactly as they are today.

The class has three entry points that make the same platform decision. `login` runs a three-way branch on `LoginPlatform`: QQ maps to `SHARE_MEDIA.QQ`, Sina to `SHARE_MEDIA.SINA`, and anything else to `SHARE_MEDIA.WEIXIN`. `isInstall` runs the identical branch again, and each arm repeats the `isInstall` call and its own toast. `wechatLogin` does not reuse any of this. It goes through `isWechatInstall`, writes out the WeChat toast a second time, and has its own try/catch around `getPlatformInfo`. Counting the branches in `login`, that try/catch call to `getPlatformInfo` appears four times.

Nothing is broken yet, but every platform fact is stored twice or more. Suppose someone changes the WeChat toast, or decides an exception should reach the listener. They must find every copy, and the branches in `login` and `isInstall` can silently drift apart in which `SHARE_MEDIA` they choose.

My plan is to split the work into its three real concerns, each written once. The first is a static mapping from `LoginPlatform` to `SHARE_MEDIA`, keeping the current fallback to WeChat for anything that is neither QQ nor Sina. The second is an install check that takes a `SHARE_MEDIA`, asks the SDK, and shows a message chosen for that media when the app is missing. The third starts `getPlatformInfo` for a given media inside the existing try/catch. `login` becomes: map, check, start. `isInstall` becomes a single delegation. `wechatLogin` runs the check and the start with `SHARE_MEDIA.WEIXIN` directly.

I keep the helpers keyed on `SHARE_MEDIA` rather than `LoginPlatform` on purpose. If they took `LoginPlatform`, `wechatLogin` would have to name the enum's WeChat constant, and the only spelling I can rely on is the "else" fallback. Keying on the SDK type lets `wechatLogin` say exactly what it means and keeps the mapping in one function. I considered having `wechatLogin` call `login` with a WeChat platform value, but for the same reason that path would be a guess.

Public signatures stay as they are: `wechatLogin`, `login`, `deleteWechatOauth`, `isWechatInstall`, `isInstall` and the lifecycle forwards. `MainActivity` builds the manager from itself and forwards `onActivityResult`. `LoginDialog` calls `wechatLogin` with a listener. Both compile and behave as before. The toast strings are copied character for character into the message helper. `isWechatInstall` stays public and unchanged even though `wechatLogin` no longer calls it, since other code may use it.

A few edge cases need care. In `login` today, the install check sits outside the try block. A `ClassCastException` from a non-Activity context therefore escapes from `isInstall` but is swallowed when it comes from `getPlatformInfo`. The new shape keeps that split: the check runs unguarded and only the start is wrapped. The mapping now runs before the try, but it only compares enum references and cannot throw. A null `LoginPlatform` fails both `==` tests and still maps to WeChat. The swallow-and-print comment moves with the try/catch into the start helper. The comment in `login` is reworded so it no longer claims that `isInstall` shows the toast.

Two examples. Take `login(LoginPlatform.QQ, l)` with QQ absent. Today the QQ branch of `isInstall` gets false, shows "您没有安装QQ，请先安装！" and `login` returns without touching `l`. After the change, the mapping yields `SHARE_MEDIA.QQ`, the check gets false and shows the same text chosen for `SHARE_MEDIA.QQ`, and `login` returns just the same. Take `wechatLogin(l)` with WeChat installed and an Activity context. Today it calls `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` and a new `UmAuthListener(l, mContext)`. The start helper makes exactly that call.

A test should pin down three things. First, the mapping for QQ, Sina, another value and null. Second, that each media gets its own not-installed text and that the listener is never invoked when the app is missing. Third, that `getPlatformInfo` receives the mapped media from both `login` and `wechatLogin`. A mocked `UMShareAPI` is enough for all three.

@@ -45,37 +45,20 @@
 
     public void wechatLogin(ThreePlatformAuthListener authListener) {
         // Shows the not-installed toast itself and returns without calling the listener.
-        if (!isWechatInstall()) {
-            ToastUtil.show("您没有安装微信，请先安装！");
+        if (!checkInstall(SHARE_MEDIA.WEIXIN)) {
             return;
         }
-
-        // Exceptions, such as a ClassCastException when mContext is not an Activity, are printed
-        // and swallowed, so the listener is never called.
-        try {
-            mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(authListener,mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN, authListener);
     }
 
     public void login(LoginPlatform loginPlatform, ThreePlatformAuthListener authListener) {
-        // isInstall has already shown a toast naming the missing app, so this returns silently.
-        if (!isInstall(loginPlatform)) {
+        SHARE_MEDIA shareMedia = toShareMedia(loginPlatform);
+        // The install check has already shown a toast naming the missing app, so this returns
+        // silently.
+        if (!checkInstall(shareMedia)) {
             return;
         }
-        try {
-            if (loginPlatform == LoginPlatform.QQ) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, new UmAuthListener(authListener,mContext));
-
-            } else if (loginPlatform == LoginPlatform.Sina) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.SINA, new UmAuthListener(authListener,mContext));
-            } else {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(authListener,mContext));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPlatformInfo(shareMedia, authListener);
     }
 
     public void deleteWechatOauth(Activity activity, ThreePlatformAuthListener authListener) {
@@ -93,24 +76,7 @@
      * when it is false.
      */
     public boolean isInstall(LoginPlatform loginPlatform) {
-        boolean isInstall;
-        if (loginPlatform == LoginPlatform.QQ) {
-            isInstall = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ);
-            if (!isInstall) {
-                ToastUtil.show("您没有安装QQ，请先安装！");
-            }
-        } else if (loginPlatform == LoginPlatform.Sina) {
-            isInstall = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA);
-            if (!isInstall) {
-                ToastUtil.show("您没有安装新浪微博，请先安装！");
-            }
-        } else {
-            isInstall = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
-            if (!isInstall) {
-                ToastUtil.show("您没有安装微信，请先安装！");
-            }
-        }
-        return isInstall;
+        return checkInstall(toShareMedia(loginPlatform));
     }
 
     /**
@@ -129,6 +95,42 @@
         mUmShareAPI.release();
     }
 
+    /**
+     * Maps a login platform to the SDK platform; anything other than QQ or Sina falls back to WeChat.
+     */
+    private static SHARE_MEDIA toShareMedia(LoginPlatform loginPlatform) {
+        if (loginPlatform == LoginPlatform.QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (loginPlatform == LoginPlatform.Sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    private boolean checkInstall(SHARE_MEDIA shareMedia) {
+        boolean isInstall = mUmShareAPI.isInstall((Activity) mContext, shareMedia);
+        if (!isInstall) {
+            if (shareMedia == SHARE_MEDIA.QQ) {
+                ToastUtil.show("您没有安装QQ，请先安装！");
+            } else if (shareMedia == SHARE_MEDIA.SINA) {
+                ToastUtil.show("您没有安装新浪微博，请先安装！");
+            } else {
+                ToastUtil.show("您没有安装微信，请先安装！");
+            }
+        }
+        return isInstall;
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA shareMedia, ThreePlatformAuthListener authListener) {
+        // Exceptions, such as a ClassCastException when mContext is not an Activity, are printed
+        // and swallowed, so the listener is never called.
+        try {
+            mUmShareAPI.getPlatformInfo((Activity) mContext, shareMedia, new UmAuthListener(authListener,mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
